The settings screen tests repeat the same small steps by hand. They spell out the cache key and the throttle field name as string literals in several places, and they drive the main looper, the confirm dialog and the "finish and start the next screen" checks inline. When one of the three throttled fragments or one of the four caches is not reset after logout, the failure does not say which one it was. The tests should read as what they check. Shared names should live in one place, and failures should identify the offending fragment or cache. No existing check may be dropped or loosened.

The test class covers two flows behind the drawer's Settings entry, picking a language and logging out, plus one direct test of the locale rule. Both flows end the same way. They assert that `main.isFinishing()` is true and that `nextStarted(main).getComponent().getClassName()` equals the name of the activity expected next. The pair is written out twice, once with `MainActivity` and once with `LoginActivity`. It is one idea, "this screen hands over to that one", and I want it to read that way.

The cache key `"profile"` appears three times. It is the key each cache is seeded under in `openSettings`, the key the language test reads `AnnouncementsCache` back from, and the key the logout test reads every cache back from. Each read also repeats `Profile.class`. If the seeding key ever changes and one read is missed, that read always returns null and the "cleared" assertion passes for the wrong reason. That is the worst kind of drift for a test whose whole point is that something became null. One constant for the key and one small reader closes that gap.

The field name `"sLastWsRequestTime"` has the same weakness. It is written once in the loop that plants 1234 into each `THROTTLED` fragment and once in the loop that reads it back. Both loops walk `THROTTLED` and differ only in direction. I pull them into a setter and an asserting reader that share one field-name constant.

The logout test also drives the dialog by hand. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, looks up the fragment tagged `"confirm"`, casts it to `DialogFragment`, casts its dialog to `AlertDialog`, clicks the positive button and idles again. The idle call appears twice. The lookup and click are a reusable "confirm the dialog with this tag" step that any later test of a confirmed action on this screen would need. I give the idle its own helper and fold the lookup, click and following idle into one method that takes the tag.

The language test reads the checked state of two language rows with the same `((Checkable) languages.getChildAt(i)).isChecked()` cast. That becomes a tiny `isChecked(languages, position)` so the two assertions read as en is checked and Deutsch is not.

I considered simply inlining the key and field name differently, for example as local variables inside each test. That does not help, because the seeding happens in `openSettings` and the reads happen in the tests, so the shared value has to be at class level. I also considered moving these helpers into `AppTestCase`. That would be premature: `THROTTLED`, the profile key and `main` all belong to this class, and nothing shows another test needing them. They stay private here, next to `caches()`, which is already the same kind of fixture helper.

Failure messages are the one place where behaviour under failure changes, and only for the better. Today, if one of the three fragments still holds 1234 after logout, the loop's `assertEquals(0L, ...)` fails with a bare "expected:<0> but was:<1234>". Nothing says whether it was `LinksFragment`, `OverviewLinksFragment` or `OverviewPopadsFragment`. With the new reader the assertion carries `c.getSimpleName()` as its message, so the same failure names the fragment, for example `OverviewLinksFragment` followed by JUnit's expected/actual text. The cache loop gets the same treatment: `assertNull` now carries the cache's simple class name, so a surviving entry in, say, `WithdrawCache` is named. The table loop already passes `table` as its message, so these two loops now match it.

I also want to sharpen the logout test where its own comment makes a claim it never checks. The comment says nothing is cleared until the positive button is clicked. Today the test clicks logout, idles, and goes straight to confirming, so a logout button that cleared state on the first click would still pass. Between opening the dialog and confirming it I add `assertTrue(app().isAuthenticated())` and `assertThrottleTimes(1234L)`. These pin down that the first click alone touches neither auth nor the request times. `signIn()` probably leaves the app authenticated, since the test later asserts `isAuthenticated()` is false as the result of logout. The second check reuses the new reader with a different expected value, which is part of why the reader takes the expected time as a parameter rather than hard-coding 0.

Let me walk the logout test through with values. `setThrottleTimes(1234L)` writes 1234 into the field named by the constant on all three classes, as the old loop did. The logout click and `idleMainLooper()` open the dialog. The two new checks read true and 1234, 1234, 1234. `clickPositive("confirm")` finds the fragment under the same tag, clicks the same button and idles the looper once, exactly as the three old statements did. After that, `assertThrottleTimes(0L)` expects 0 from each class, as the old loop did, and `assertFinishesInto(LoginActivity.class)` makes the same two assertions in the same order as before.

For the language test, the checked rows at positions 0 and 4 are asserted exactly as before. The `AnnouncementsCache` read now goes through `cachedProfile`, which uses the same key and type. The final pair becomes `assertFinishesInto(MainActivity.class)`. The three `"de"` assertions stay as they are, because each reads a different object (prefs, the activity's configuration, the app's configuration) and merging them would hide which one differed.

A few edge cases need care. `clickPositive` and `assertFinishesInto` use the `main` field, so they are instance methods and must only run after `openSettings` has assigned it. Both tests that use them do, and the locale test uses neither. The other helpers touch no instance state and can be static. `assertFinishesInto` takes a `Class<?>` and compares `getName()` with the component's class name, which is exactly the string the old lines compared. The reflection read keeps the `(long)` cast the old line used, so `assertEquals` still resolves to the long overload, now with a message. The setter passes a `long` that autoboxes to `Long`, just as the literal `1234L` did.

Imports stay the same. `shadowOf`, `Looper`, `Checkable`, `DialogFragment`, `AlertDialog`, `DialogInterface` and `ReflectionHelpers` are all still used, just from inside the helpers. Nothing new is needed because every call already appears in the class. The `THROTTLED` comment still names `sLastWsRequestTime`, which remains true since the new constant holds that same name. The `caches()` comment still says each cache is seeded with the same "profile" entry, which is also still true.

The seeding line in `openSettings` switches to `PROFILE_KEY` so writes and reads share one source. The table list in the logout test stays inline with its per-table message, since it is used once and is already clear. The locale test is left untouched because it shares none of these steps.

After the change, the logout test should still fail if auth survives, if any of the four caches keeps its entry, if any of the six tables keeps rows, if any throttle time is nonzero, or if the screen does not finish into the right activity. It should additionally fail if confirming is not what triggers the clearing. No assertion is removed or weakened, and each one that can fail on a particular fragment or cache now says which.

@@ -45,6 +45,10 @@
      * to 0.
      */
     private static final Class<?>[] THROTTLED = {LinksFragment.class, OverviewLinksFragment.class, OverviewPopadsFragment.class};
+    /** The static field each THROTTLED fragment keeps its last request time in. */
+    private static final String THROTTLE_FIELD = "sLastWsRequestTime";
+    /** The key every cache is seeded under in openSettings and read back from by the tests. */
+    private static final String PROFILE_KEY = "profile";
     /**
      * Read once per test instance, before any language change, and put back after each test
      * because picking a language changes the default locale.
@@ -66,13 +70,55 @@
                 AnnouncementsCache.getInstance(app()), WithdrawCache.getInstance(app())};
     }
 
+    /** The entry seeded under PROFILE_KEY, or null once the cache has been cleared. */
+    private static Profile cachedProfile(SimpleDiskCache cache) {
+        return cache.get(PROFILE_KEY, Profile.class);
+    }
+
+    /** Whether the row at the given position of the language list is checked. */
+    private static boolean isChecked(ViewGroup languages, int position) {
+        return ((Checkable) languages.getChildAt(position)).isChecked();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the last request time of every THROTTLED fragment. */
+    private static void setThrottleTimes(long time) {
+        for (Class<?> c : THROTTLED) {
+            ReflectionHelpers.setStaticField(c, THROTTLE_FIELD, time);
+        }
+    }
+
+    /** Asserts the last request time of every THROTTLED fragment, naming the fragment on failure. */
+    private static void assertThrottleTimes(long expected) {
+        for (Class<?> c : THROTTLED) {
+            assertEquals(c.getSimpleName(), expected, (long) ReflectionHelpers.getStaticField(c, THROTTLE_FIELD));
+        }
+    }
+
+    /** Clicks the positive button of the dialog fragment with the given tag and lets its work run. */
+    private void clickPositive(String tag) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Asserts that the screen is finishing and that the activity it starts next is the given one. */
+    private void assertFinishesInto(Class<?> next) {
+        assertTrue(main.isFinishing());
+        assertEquals(next.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     private ViewGroup openSettings() {
         signIn();
         Profile profile = new Profile();
         profile.username = "cached-name";
         // With every cache seeded, the Settings screen shows the cached name at once, without
         // waiting for the server.
-        for (SimpleDiskCache cache : caches()) cache.put("profile", profile);
+        for (SimpleDiskCache cache : caches()) cache.put(PROFILE_KEY, profile);
         main = start(MainActivity.class);
         // Drawer position 7 is Settings.
         ViewGroup view = (ViewGroup) openFromDrawer(main, 7).getView();
@@ -85,17 +131,16 @@
         ViewGroup languages = (ViewGroup) openSettings().findViewById(R.id.container_languages);
         // Seven languages; the first (en) starts checked and the fifth is Deutsch.
         assertEquals(7, languages.getChildCount());
-        assertTrue(((Checkable) languages.getChildAt(0)).isChecked()); // en
-        assertFalse(((Checkable) languages.getChildAt(4)).isChecked());
+        assertTrue(isChecked(languages, 0)); // en
+        assertFalse(isChecked(languages, 4));
         languages.getChildAt(4).performClick(); // Deutsch
         // Picking Deutsch stores "de", sets the locale of the activity and the app, clears
         // AnnouncementsCache, finishes the screen and starts MainActivity again.
         assertEquals("de", AppPrefs.getLanguageCode(main));
         assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
         assertEquals("de", app().getResources().getConfiguration().locale.getLanguage());
-        assertNull(AnnouncementsCache.getInstance(app()).get("profile", Profile.class));
-        assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(cachedProfile(AnnouncementsCache.getInstance(app())));
+        assertFinishesInto(MainActivity.class);
     }
 
     @Test
@@ -104,30 +149,25 @@
         // Waits for these tables to fill first, so finding them empty after logout shows the
         // logout cleared them.
         waitUntil(() -> rows("account_countries") > 0 && rows("short_url_domains") > 0);
-        for (Class<?> c : THROTTLED) {
-            // A nonzero time, so a 0 read after logout shows that logout reset it.
-            ReflectionHelpers.setStaticField(c, "sLastWsRequestTime", 1234L);
-        }
+        // A nonzero time, so a 0 read after logout shows that logout reset it.
+        setThrottleTimes(1234L);
         settings.findViewById(R.id.logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Logout first asks in a dialog fragment tagged "confirm"; nothing is cleared until its
         // positive button is clicked.
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("confirm");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app().isAuthenticated());
+        assertThrottleTimes(1234L);
+        clickPositive("confirm");
 
         // After confirming, auth, all four caches, all six tables and the three request times are
         // cleared, and the app moves to LoginActivity.
         assertFalse(app().isAuthenticated());
-        for (SimpleDiskCache cache : caches()) assertNull(cache.get("profile", Profile.class));
+        for (SimpleDiskCache cache : caches()) assertNull(cache.getClass().getSimpleName(), cachedProfile(cache));
         for (String table : new String[]{"publisher_stat", "popad_stat", "url", "url_group", "short_url_domains", "account_countries"}) {
             assertEquals(table, 0, rows(table));
         }
-        for (Class<?> c : THROTTLED) {
-            assertEquals(0L, (long) ReflectionHelpers.getStaticField(c, "sLastWsRequestTime"));
-        }
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertThrottleTimes(0L);
+        assertFinishesInto(LoginActivity.class);
     }
 
     @Test
